After searching for a keyword, the site list stays filtered by that keyword even when the user empties the search box. To see the unfiltered list again they have to press the search key on an empty field, which is easy to miss. Clearing the search text should drop the keyword and reload the full list for the current region and type by itself.

Right now the keyword only changes in one place. The editor-action listener on mEditText copies the raw text into key and calls reLoadList, and only on the IME search action or a hardware Enter. Nothing reacts to the text itself. When a user searches "abc", key becomes "abc" and the list shows matching sites. If they then backspace the field to empty, key is still "abc" and the rows on screen are still the filtered ones. Only pressing search again on the empty field sets key to "" and reloads. So the box says "no filter" while the list is still filtered.

I want a text watcher on the field whose afterTextChanged checks two things: the text is now empty, and key is not already empty. When both hold, it sets key to "" and calls reLoadList. reLoadList is the right entry point. It already cancels any pending "PostHvSiteSearch" request and calls stopRequest to clear isLoading, so getSiteList(1) is not skipped when a search is still running. It also resets loadMode to 1 and shows the progress dialog like every other criteria change. Reloading on every keystroke is the obvious alternative, but it would send a request per character and fight the explicit search action. Only the transition to empty makes the screen state inconsistent, so only that case needs handling. Non-empty edits still wait for the search key as today.

The check on key matters. Without it, a user who types "a" and deletes it would trigger a reload, even though the list was never filtered. With the guard, clearing the field only requests data when a keyword was actually in effect. It also covers a key that arrived through the intent extras and was never typed by the user. If the field is later edited and emptied, that keyword is dropped too, which matches what the box shows. The watcher only fires on text changes, so it does not trigger during onCreate, where the first getSiteList(1) runs without touching the field. Region, type, bid and address are left as they are, so the reload keeps the current region picker and toggle choices.

The change needs the Editable and TextWatcher imports next to the existing TextUtils import, plus the listener itself in initView, right after the editor-action listener. The search action's behaviour, the request parameters and what callers pass through the intent all stay as they are.

Two cases show the difference. With key "abc" and the user deleting the last character, the current code keeps key "abc" and sends nothing. The new code sets key to "" and requests page 1 with an empty keyword, so the unfiltered list comes back. With key "" and the user typing "x" then deleting it, neither version sends a request. A test should pin down both cases, and also that clearing the field while a load-more is in flight still produces a page-1 reload instead of being dropped by isLoading.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -222,6 +224,25 @@
                 return false;
             }
         });
+        // Emptying the field drops a keyword that is in effect and reloads the unfiltered list;
+        // other edits still wait for the search action.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+                    key = "";
+                    reLoadList();
+                }
+            }
+        });
 
     }
 
